When the Places configuration lists the same library id more than once, every occurrence is kept as a separate library, so one library counts several times. Each id should be taken once, in the order first listed, so a repeated entry has no effect.

The loop over `variantList` judges each entry on its own. If the entry yields a non-empty string map and its "id" is not null or empty, a new `PlacesLibrary` goes into `libraries`. Nothing looks at what the list already holds, so a configuration naming a library twice produces two objects for it. Whatever is later built from `libraries` probably repeats that library too, which gains nothing, since the second entry carries no information beyond the id.

With entries whose ids are "a", "b", "a", the list currently ends up as a, b, a. With the new condition it becomes a, b: the third entry passes the empty check, is found already present, and is skipped. For ids "a" and "A" both stay, before and after, because I compare with plain `equals`. I don't want to assume that ids differing only in case, or in surrounding spaces, mean the same library.

The natural spot is the condition that already rejects unusable ids, since a repeat is just one more reason to pass over an entry. I could collect ids in a `LinkedHashSet` first, but that means a second collection kept in step with `libraries` purely for the check. A small private lookup over the list is enough: a configuration probably names only a handful of libraries, so a linear scan costs nothing worth avoiding. Removing repeats later, when the list is consumed, would leave the public `libraries` field still holding them.

The lookup runs only after the null-or-empty check, so calling `equals` on the id is safe. The first occurrence is always kept, so a list that has a usable id today still has one, and skipping repeats cannot turn a valid configuration into an empty one. Code that reads `libraries` directly will see a shorter list when ids repeat. The comment describing which entries are skipped has to mention repeats as well. A test should pin down that a, b, a gives a, b in that order, that two entries with the same id leave exactly one library, and that ids differing in case remain separate.

@@ -56,12 +56,13 @@
             return;
         }
 
-        // Entries that are not maps, or that have no non-empty "id", are skipped silently.
+        // Entries that are not maps, that have no non-empty "id", or that repeat the id of an
+        // earlier entry are skipped silently.
         for (final Variant libraryVariant : variantList) {
             libraryMap = libraryVariant.optStringMap(null);
             if (libraryMap != null && !libraryMap.isEmpty()) {
                 final String id = libraryMap.get("id");
-                if (!StringUtils.isNullOrEmpty(id)) {
+                if (!StringUtils.isNullOrEmpty(id) && !hasLibrary(id)) {
                     libraries.add(new PlacesLibrary(id));
                 }
             }
@@ -96,6 +97,22 @@
     }
 
     private PlacesConfiguration() {}
+
+    /**
+     * Returns whether a library with the given id has already been taken from the configuration.
+     *
+     * @param id the non-null library id to look for, compared exactly as configured
+     * @return true if {@code libraries} already holds a library with this id
+     */
+    private boolean hasLibrary(final String id) {
+        for (final PlacesLibrary library : libraries) {
+            if (id.equals(library.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 
     /**
